While the profile is being saved on the registration confirmation screen, the toolbar back arrow still works, so a user can leave mid-save and miss the outcome. The arrow should be dimmed and inactive during a save, and usable again once loading ends.

The continue button is disabled as soon as it is clicked, and setLoading then keeps its state in step with the presenter. The toolbar's navigation listener has no such tie: it is set once and always calls parentFragmentManager.popBackStack(). A user who taps continue and then the arrow therefore leaves while the save is running. The presenter is probably detached when the view goes away, so RegistrationCompleteEvent would not be posted even if the profile is stored.

I want the arrow to follow the same rule as the button, so I put its listener and its look in one small helper that setLoading, the initial setup and the click handler all call. Checking the spinner's visibility inside the existing listener would be shorter, but it would leave a gap between the click and the first setLoading(true), and it would depend on the spinner's initial visibility in the layout. Removing the listener avoids both problems. Dimming the icon shows that the arrow is inactive, and mutate() keeps the alpha change from leaking into other screens that use the same drawable.

Take a tap on continue followed by a tap on the arrow. Today the second tap pops the back stack. With the change, the click handler has already cleared the listener and set the icon's alpha to 97, so the tap does nothing. When setLoading(false) arrives, the alpha returns to 255 and the next tap pops the back stack as before. If no save has started, the arrow works from the moment the view is set up.

The arrow now relies on setLoading(false) after a failed save, exactly as the continue button already does, so it is worth checking that the presenter sends it on every error path. The system back button is not touched, which leaves a way out of a very slow save. A test should pin down that the arrow does nothing both right after the click and after setLoading(true), and that it pops the back stack once setLoading(false) is called. A toolbar without a navigation icon is safe, because the alpha is set through a null-safe call.

@@ -57,13 +57,26 @@
     override fun getBinding(): ConfirmRegistrationBinding = BindingHolder.DefaultImpls.getBinding(this)
 
     /**
-     * INVISIBLE rather than GONE keeps the spinner's layout space, and the continue button is
-     * enabled only when not loading.
+     * INVISIBLE rather than GONE keeps the spinner's layout space, and the continue button and the
+     * toolbar back arrow are enabled only when not loading.
      */
     override fun setLoading(isLoading: Boolean) {
         with(binding) {
             waiting.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
             continueButton.isEnabled = !isLoading
+        }
+        setBackEnabled(!isLoading)
+    }
+
+    private fun setBackEnabled(enabled: Boolean) {
+        with(binding.toolbar.registrationToolbar) {
+            if (enabled) {
+                setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+            } else {
+                setNavigationOnClickListener(null)
+            }
+            // mutate() keeps the dimming from affecting other users of the same drawable.
+            navigationIcon?.mutate()?.alpha = if (enabled) 255 else 97
         }
     }
 
@@ -110,12 +123,13 @@
         )
 
         with(binding) {
-            toolbar.registrationToolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+            setBackEnabled(true)
             subscription = continueButton.clicks()
                 .subscribe {
-                    // The button is disabled at once on each click, before the presenter reports
-                    // loading; only setLoading(false) enables it again.
+                    // The button and the back arrow are disabled at once on each click, before the
+                    // presenter reports loading; only setLoading(false) enables them again.
                     binding.continueButton.isEnabled = false
+                    setBackEnabled(false)
                     // Every click builds a fresh one-item Observable from the current profile and
                     // status and calls bindEvents again.
                     saveProfilePresenter.bindEvents(
